The card number field on the card review form takes raw text and hands it straight to the length checks. Card numbers of 16 or 19 digits are hard to read back as one unbroken run, and users who type or paste them in groups of four get odd results. "4450 0213 0123 4567" is 19 characters, so it passes as a "19-digit" number and a mangled, space-filled value is sent for review. The field should show the number grouped in fours and open a digit keyboard. Whitespace should be ignored when the number is checked and sent.

Today the submit handler reads the card field with `et_cradcareful_card.getText().toString()` and stores it in `card` untouched. The only checks on it are emptiness and `card.length() != 7 && card.length() != 16 && card.length() != 19`. Then the 7-digit prefixing runs, and in `requestCheck` anything longer than 16 is cut to its last 16 characters. Nothing in that path knows that a space is not part of a card number.

That gap matters more than it looks because the length check counts characters, not digits. Take the pasted input "4450 0213 0123 4567". It is 16 digits plus three spaces, so `card.length()` is 19 and it is treated as a long card number. `requestCheck` then keeps the last 16 characters, "0 0213 0123 4567". That value goes to `CardCarefulAction` and, on success, is also stored as `activity.cardNo`. A short number typed as "123 4567" has length 8 and is rejected with the "correct card" toast, although the user did type seven digits.

The wanted behaviour has two halves, and I want both from the same rule. The field should display what the user enters in groups of four so it can be compared against the physical card. The value that is checked and sent should be the same characters with all whitespace removed. If the display rule and the submit rule disagree, the grouping itself would break the length check. So I define one helper that strips whitespace, `stripCardSeparators`, and build the grouping on top of it in `groupCardNumber`. `groupCardNumber` strips first, then inserts a single space after every `CARD_GROUP_SIZE` characters, and never leaves a trailing space.

For the display side I attach a `TextWatcher` to the card field in `bindView`, next to where the field is looked up. In `afterTextChanged` it computes the grouped form, and if that differs from the current text it replaces the whole editable. Replacing the editable from inside `afterTextChanged` fires the watcher again, so a `formatting` flag guards the re-entry. The flag is reset in a finally block so an exception from an input filter cannot leave the watcher permanently off.

The cursor is the part that needs care. A whole-range replace would otherwise leave the caret wherever the span logic puts it, and editing in the middle of the number would keep throwing the user to the end. Before replacing, I count the non-space characters in front of the selection end with `Selection.getSelectionEnd`. Afterwards I place the caret after that same character in the grouped text. In the grouped form, the k-th character sits at index k plus one space for every complete group before it, which is `kept + (kept - 1) / CARD_GROUP_SIZE` for kept > 0. For kept = 4 that gives 4, right after "1234" and before any space. For kept = 5 it gives 6, after "1234 5". For kept = 8 it gives 9, the end of "1234 5678". I clamp to the new length anyway. If there is no selection the count falls back to the full stripped length.

Deleting a space is the edge case users will notice. In "1234 5", backspacing over the space yields "12345", which regroups to "1234 5" with the caret after the "4". The delete looks like a no-op, which is the usual behaviour of grouped number fields and harmless here. Deleting the "5" yields "1234 ", which regroups to "1234", so no dangling separator is left.

For the keyboard side I reuse the existing `MyInputListener` rather than writing another listener. The ID field already pairs an input type with an accepted-character string this way, so a second pair of constants, `CARD_INPUT_TYPE` and `CARD_INPUT_CHARS`, keeps the two fields symmetric. The type is `InputType.TYPE_CLASS_NUMBER` so the soft keyboard opens on digits. The accepted characters are the ten digits plus a space, so text the watcher writes back is never at odds with the listener. This setting overrides whatever input type the layout probably gives the card field today, which is intended. The 7-digit prefixes the code pastes on are all digits, so digit-only card numbers are the expected shape.

I considered doing only the stripping on submit and skipping the display grouping. That would fix the mangled request but not the readability problem, and the task asks for the display grouping because long runs of digits are hard to read. I also considered stripping every non-digit rather than only whitespace. That would silently change what gets validated when someone pastes letters. Keeping only whitespace as a separator leaves every other character subject to the same length check as before, so a paste containing a letter is still rejected or sent exactly as today, minus its spaces.

On submit, `card` is now assigned from `stripCardSeparators(...)` on the field text. Everything after that line is unchanged: the toasts, their order, the 7/16/19 lengths, the four prefixes chosen by `activity.cardType`, and the last-16 trim in `requestCheck`. The example "4450 0213 0123 4567" now becomes "4450021301234567", length 16, passes, is not trimmed, and is what `activity.cardNo` receives. "123 4567" becomes "1234567", length 7. With `cardType` "OLD" it becomes "4450021301234567" after the existing prefix. A 19-digit entry displayed as "1234 5678 9012 3456 789" strips to 19 characters and is trimmed to its last 16 exactly as a typed 19-digit run was before.

Two comments become inaccurate and need rewording. The javadoc on the `name`/`idcard`/`card` fields says card is rewritten by prefixing and trimming. It now first loses its grouping spaces. The comment in `onCarefulSuccess` says the stored number is the one actually sent after prefix and trim. It is also the one without the display spaces, and I say so there. Nothing else callers see changes. The fragment is still built with its no-argument constructor by the activity, and the callback interface methods are untouched.

One thing outside this class still has to be checked. If the layout puts a maximum length of 19 on the card field, the watcher's replace would be cut by that filter once spaces are added, because a grouped 19-digit number is 23 characters long. The limit would then need raising to 23 in the layout. The code here does not depend on a limit; the 7/16/19 check on submit is the real gate.

The new imports are `Editable`, `InputType`, `Selection` and `TextWatcher` from `android.text`, placed around the existing `TextUtils` import in alphabetical order. All of them ship with the platform, and `TextUtils.equals` already takes two `CharSequence`s, so comparing the grouped string with the editable needs nothing new.

A test should pin down `groupCardNumber` and the submit normalisation. Empty text stays empty. "1234567" becomes "1234 567". "4450021301234567" becomes "4450 0213 0123 4567" with no trailing space. Already-grouped or oddly spaced text such as " 44 50 0213" regroups to "4450 0213". On the submit side, "4450 0213 0123 4567" must produce a 16-character card with no spaces, and "123 4567" must be accepted as seven digits. An instrumented check of the watcher should type past a group boundary and confirm the caret lands after the new digit, not before the inserted space.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,8 @@
     private Button btn_submit;
 
     /**
-     * These hold the values read at the last submit; card is rewritten in place by prefixing and
-     * trimming before it is copied to activity.cardNo.
+     * These hold the values read at the last submit; card is read without its grouping spaces and
+     * then rewritten in place by prefixing and trimming before it is copied to activity.cardNo.
      */
     private String name;
     private String idcard;
@@ -55,6 +59,20 @@
      * ID_INPUT_TYPE as the input type in bindView.
      */
     public static final String ID_INPUT_CHARS = "1234567890Xx";
+    /**
+     * Input type of the card field, so the soft keyboard opens on digits. Paired with
+     * CARD_INPUT_CHARS in bindView.
+     */
+    public static final int CARD_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
+    /**
+     * Characters accepted by the card field: the ten digits plus the space used to show the
+     * number in groups.
+     */
+    public static final String CARD_INPUT_CHARS = "1234567890 ";
+    /**
+     * Number of card characters shown together before a space is put in the card field.
+     */
+    public static final int CARD_GROUP_SIZE = 4;
 
 
     @Nullable
@@ -85,6 +103,10 @@
         // submit.
         et_cradcareful_idcard.setKeyListener(new MyInputListener(ID_INPUT_TYPE, ID_INPUT_CHARS));//X配数字的键盘
         et_cradcareful_card = (EditText) content.findViewById(R.id.et_cradcareful_card);
+        // Digits from the keyboard, shown in groups of CARD_GROUP_SIZE; the spaces are dropped
+        // again on submit.
+        et_cradcareful_card.setKeyListener(new MyInputListener(CARD_INPUT_TYPE, CARD_INPUT_CHARS));
+        et_cradcareful_card.addTextChangedListener(new CardGroupWatcher());
         btn_submit = (Button) content.findViewById(R.id.btn_submit);
     }
 
@@ -115,6 +137,72 @@
         }
     }
 
+    /**
+     * Keeps the card field shown in groups of CARD_GROUP_SIZE characters separated by one space,
+     * and puts the cursor back after the same card character it followed before.
+     */
+    private class CardGroupWatcher implements TextWatcher {
+        /**
+         * Set while this watcher rewrites the text, so its own change is not formatted again.
+         */
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String grouped = groupCardNumber(s.toString());
+            if (TextUtils.equals(grouped, s)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int kept = cursor < 0
+                    ? stripCardSeparators(s.toString()).length()
+                    : stripCardSeparators(s.subSequence(0, cursor).toString()).length();
+            formatting = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                formatting = false;
+            }
+            int position = kept + (kept > 0 ? (kept - 1) / CARD_GROUP_SIZE : 0);
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+    }
+
+    /**
+     * Drops every space or other whitespace from a card number as typed or pasted, leaving the
+     * characters that are checked and sent.
+     */
+    private static String stripCardSeparators(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the card number without whitespace and with one space after every CARD_GROUP_SIZE
+     * characters, never ending in a space.
+     */
+    private static String groupCardNumber(String text) {
+        String plain = stripCardSeparators(text);
+        StringBuilder builder = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
     private void initView() {
         initSubmit();
     }
@@ -125,7 +213,9 @@
             public void onClick(View v) {
                 name = et_cradcareful_name.getText().toString();
                 idcard = et_cradcareful_idcard.getText().toString();
-                card = et_cradcareful_card.getText().toString();
+                // The field shows the number in groups; the checks below and the request use it
+                // without the spaces.
+                card = stripCardSeparators(et_cradcareful_card.getText().toString());
 
                 // Checks run in this order and only the first one that fails shows a toast; a
                 // request is sent only when all four pass.
@@ -177,8 +267,8 @@
                 CardCarefulBean bean = new CardCarefulBean();
                 bean = JsonComomUtils.parseAllInfo(result.get(2), bean);
 
-                // Stores the number actually sent, i.e. after the prefix and trim, not the raw
-                // field text.
+                // Stores the number actually sent, i.e. without the grouping spaces and after the
+                // prefix and trim, not the raw field text.
                 activity.cardNo = card; //因为前面可能有拼接卡头操作
                 activity.rechargemoney = bean.getReviewAmount();
                 LogUtils.e("money: " + activity.rechargemoney);
